When the user taps a check-out month and completes a range, the month picker's title goes back to asking for a check-in, although the choice is ready to confirm. Show how many nights the picked range covers instead, as the title already does for dates the dialog opens with.

When a click completes a range, the last branch of onMonthClicked stores selectedCheckOut, marks the end month, sets the title to R.string.select_checkin and enables searchButton. The title therefore asks for a date just as the button becomes usable. Dates the dialog opens with get better treatment: showSelectedNights fills the calendar_selected_dates plural with numberOfNights. The comment on that field explains the gap, since the number is computed once in onCreateView and clicks never update it.

Calling showSelectedNights from the click would be wrong. It copies checkIn and checkOut into the selected dates and then nulls them, so a click could overwrite the fresh choice with stale or null values. What the two paths really share is the title text, so I split that into showNumberOfNights and let both use it. The wording stays in the one existing plural, and no new string is needed.

The count has to be recomputed before the title is set, otherwise the click would show the number left from the opening dates, or 0 if there were none. Take selectedCheckIn on 1 May and a tap on July: check-out becomes 31 July and the title now reads as the check-in prompt. With the change, numberOfNights becomes 91 and the title shows the plural for 91. If check-in is 1 June and June is tapped again, check-out is 30 June and the count is 29, because nights are counted and not days. I use DT.calculateNumberOfNights so that clicks and opening dates follow the same rule; how it rounds across a clock change still has to be checked.

The field comment becomes false and needs new wording. One visible effect is that the check-in prompt no longer appears once a range is complete. A test should pin the title after the second tap, the enabled button, and a second range of different length replacing the count of the first.

@@ -64,8 +64,8 @@
     private Date selectedCheckIn;
     private Date selectedCheckOut;
     /**
-     * Nights between the incoming dates, computed once in onCreateView for the title plural;
-     * clicks do not update it.
+     * Nights in the range shown by the title plural, computed in onCreateView for the incoming
+     * dates and again in onMonthClicked when a click completes a range.
      */
     private int numberOfNights;
     private Unbinder unbinder;
@@ -165,10 +165,17 @@
         unbinder.unbind();
     }
 
-    private void showSelectedNights() {
+    /**
+     * Shows numberOfNights in the title; callers update the field first.
+     */
+    private void showNumberOfNights() {
         Resources res = getResources();
         title.setText(res.getQuantityString(R.plurals.calendar_selected_dates, numberOfNights,
                 numberOfNights));
+    }
+
+    private void showSelectedNights() {
+        showNumberOfNights();
         selectedCheckIn = checkIn;
         selectedCheckOut = checkOut;
         checkIn = null;
@@ -316,7 +323,9 @@
                 cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
                 selectedCheckOut = cal.getTime();
                 adapter.setEndMonth(month.getSelectedMonth());
-                title.setText(R.string.select_checkin);
+                // The range is complete, so the title tells its length instead of asking for a date.
+                numberOfNights = DT.calculateNumberOfNights(selectedCheckIn, selectedCheckOut);
+                showNumberOfNights();
                 searchButton.setEnabled(true);
             }
         }
